The fight card sheet forgets key moments pushed through updateFightCardKeyMoments. A push that arrives before the menu is built is dropped, one that arrives before the view is ready is overridden by the opening list, and a recreated sheet goes back to the moments it was opened with. Viewers then see an outdated list until another push happens. The sheet should always show the newest moments it has been given, including after recreation. Callers also need a typed way to open it with moments and an optional tile, because the argument keys are private. Existing ways of opening it must keep working.

The sheet has two sources of key moments: the list in the fragment arguments, which it is opened with, and the lists that arrive later through updateFightCardKeyMoments. The trouble is that only the first is remembered. onViewCreated reads KEY_MOMENTS from the arguments and nothing else, while a push goes straight to the menu and leaves no trace in the fragment. Whenever the view is set up after a push, the older list wins.

The first way to lose a push is timing before onCreate. updateFightCardKeyMoments checks whether playerKeyMomentsMenuApi is initialized and does nothing if it is not. That check is right, since there is no menu to talk to yet, but the moments themselves are thrown away with it. A fragment transaction normally runs a little after it is requested, so a caller that holds the instance can easily push in that gap.

The second way is the window between onCreate and onViewCreated. There the menu exists, so the push reaches it, and then onViewCreated feeds it the list from the arguments. The newer moments are replaced by the older ones without any sign that it happened.

The third way is recreation. When the system rebuilds the fragment from saved state, the arguments come back as they were at opening, and no part of the fragment saves what was pushed since. The sheet reopens as it looked when it was first shown, however far the fight has moved on.

Take a sheet opened with moments A and B, to which A, B and C are pushed while it is showing. Today the menu shows three moments, and after a recreation onViewCreated reads the arguments and shows A and B again. With the pushed list held and saved, onCreate restores A, B and C, and onViewCreated picks that list over the arguments. If the sheet is opened with A alone and A and B are pushed before onCreate, today the result is A; afterwards it is A and B.

So the fragment needs its own record of the last push. I keep it in a nullable field, pushedKeyMoments, where null means that nothing has been pushed. updateFightCardKeyMoments fills it before the initialization check, which covers the early push, and the call to the menu stays as it is for the case where the menu exists. One small function, latestKeyMoments, then decides between the push and the arguments, so the rule is written once.

The obvious alternative is to write each push back into the arguments bundle under KEY_MOMENTS. It is shorter, and since the arguments are saved with the fragment it would probably cover recreation too. I decide against it because the arguments describe how the sheet was opened, and changing them in place also changes a bundle that the opener may still hold or reuse. It would also have nowhere to write when a push arrives before any arguments are set. A separate field keeps the two meanings apart at the cost of a few more lines.

An empty list needs care. If a push carries no moments, that is still the newest information, and the sheet should be empty instead of falling back to the opening list. Because the choice is made on null and not on emptiness, an empty push wins over an argument list holding A and B. The same holds after recreation, because the empty list is saved like any other.

For saving, onSaveInstanceState writes the field only when something has been pushed. A sheet that never received a push adds nothing to its state and still starts from its arguments. I give the saved list its own key, pushed_key_moments, so it cannot be mistaken for the opening list. On the way back, onCreate takes the saved list only when the field is still null: a push that arrives on the new instance before onCreate is more recent than anything saved by the old one, and must not be overwritten.

The field stores a copy of the pushed list, in an ArrayList. That is the type putParcelableArrayList wants, and it means that a caller who later reuses and clears its own list does not change what the sheet will restore. KeyMoment is already read with getParcelableArrayList here, so it is parcelable and no new requirement falls on the model. The moments do take extra room in the saved state next to the arguments; a list that already fits in the arguments should be fine there, though a very long fight doubles the amount.

The other half of the contract is opening the sheet. onViewCreated throws if the list is absent, yet KEY_MOMENTS and KEY_TILE are private, so anyone who opens the sheet has to spell key_moments and key_tile by hand. A misspelled first key ends in a crash, and a misspelled second one silently loses the tile. A newInstance function in the companion object takes the list as a required parameter and the tile as an optional one, and packs both under the existing keys. Both key values stay as they are, so a bundle built by hand is read exactly as before.

What a caller notices is limited. updateFightCardKeyMoments keeps its name and signature, and a push to a showing sheet still goes to the menu at once. The player screen tests whether a dialog is a FightCardBottomFragment, probably in order to push to it, and the class stays the same type for that test. One failing case becomes milder: with no list in the arguments but an earlier push, the sheet now opens with the pushed moments. With neither, the !! still throws, because then there is truly nothing to show and the opener has made a mistake.

The comments have to move with the behaviour. The header says that the view is fed the moments from the arguments, which would no longer be the whole story, so it should name the order of preference and the saved state. The remark about the !! belongs next to the fallback it describes, while the one about the tile being passed on as null stays in onViewCreated.

A test should pin down each path by the list the menu receives last. One case pushes before onCreate, one pushes between onCreate and onViewCreated, and one pushes, saves, and recreates. A fourth pushes an empty list over a filled opening list, and a fifth recreates without any push and expects the opening list. A last pair checks that newInstance with and without a tile yields the same moments, and that a missing list with no push still throws.

@@ -1,9 +1,11 @@
 /*
  * Hosts a key-moments menu inside a bottom-sheet dialog fragment. onCreate builds the menu from
- * two injected collaborators. onViewCreated attaches the menu's view and feeds it the key moments
- * and optional tile from the fragment arguments. updateFightCardKeyMoments can push newer moments
- * later. When the dialog shows, the sheet gets a fixed, expanded, non-draggable height, and
- * turning to landscape dismisses it.
+ * two injected collaborators. onViewCreated attaches the menu's view and feeds it the optional tile
+ * from the fragment arguments and the newest key moments known: the last list pushed through
+ * updateFightCardKeyMoments, or else the list in the arguments. A pushed list is kept in the saved
+ * instance state, so a recreated sheet does not go back to the moments it was opened with.
+ * newInstance packs the arguments. When the dialog shows, the sheet gets a fixed, expanded,
+ * non-draggable height, and turning to landscape dismisses it.
  */
 package com.beltera.player.ui
 
@@ -38,6 +40,10 @@
     lateinit var playerKeyMomentsMenuPresenter: PlayerKeyMomentsMenuContract.Presenter
     private lateinit var playerKeyMomentsMenuApi: PlayerKeyMomentsMenuApi
 
+    // The last list given to updateFightCardKeyMoments, or null if nothing has been pushed. An empty
+    // list is a real push and means that there are no moments to show.
+    private var pushedKeyMoments: ArrayList<KeyMoment>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val context = requireContext()
         // The menu is built in onCreate, before any view exists, so it is ready when onViewCreated
@@ -48,6 +54,13 @@
             enableBottomSheetDialogBehaviour {
                 dismiss()
             }
+        }
+
+        // Moments pushed to this instance before onCreate are newer than the saved ones, so the
+        // saved list is only taken when there was no such push.
+        if (pushedKeyMoments == null) {
+            pushedKeyMoments =
+                savedInstanceState?.getParcelableArrayList<KeyMoment>(KEY_PUSHED_MOMENTS)
         }
 
         super.onCreate(savedInstanceState)
@@ -65,13 +78,20 @@
         (view as FrameLayout).addView(playerKeyMomentsMenuApi.view)
 
         playerKeyMomentsMenuApi.showMenu()
-        // The !! throws if the arguments or the KEY_MOMENTS list are absent, so callers must
-        // always supply the list. The tile may be missing and is passed on as null.
-        val keyMoments = arguments?.getParcelableArrayList<KeyMoment>(KEY_MOMENTS)!!
+        val keyMoments = latestKeyMoments()
+        // The tile may be missing and is passed on as null.
         val currentTile = arguments?.getParcelable<Tile>(KEY_TILE)
 
         playerKeyMomentsMenuApi.presenter.setCurrentTile(currentTile)
         playerKeyMomentsMenuApi.setCurrentKeyMoments(keyMoments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a push there is nothing to save, as the opening list is already in the arguments.
+        pushedKeyMoments?.let { keyMoments ->
+            outState.putParcelableArrayList(KEY_PUSHED_MOMENTS, keyMoments)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,10 +103,23 @@
     }
 
     fun updateFightCardKeyMoments(keyMoments: List<KeyMoment>) {
-        // The menu only exists once onCreate has run
+        // Remembered in every case, so that onViewCreated and a recreated sheet start from this list
+        // and not from the one in the arguments. The copy keeps later changes to the caller's list
+        // out of the saved state.
+        pushedKeyMoments = ArrayList(keyMoments)
+
+        // The menu only exists once onCreate has run. Before that, the remembered list is enough,
+        // because onViewCreated hands it to the menu.
         if (::playerKeyMomentsMenuApi.isInitialized) {
             playerKeyMomentsMenuApi.setCurrentKeyMoments(keyMoments)
         }
+    }
+
+    private fun latestKeyMoments(): List<KeyMoment> {
+        // The !! throws if nothing has been pushed and the arguments or the KEY_MOMENTS list are
+        // absent, so callers must always supply the list when they open the sheet.
+        return pushedKeyMoments
+            ?: arguments?.getParcelableArrayList<KeyMoment>(KEY_MOMENTS)!!
     }
 
     fun setupFixedHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -125,5 +158,23 @@
     companion object {
         private const val KEY_MOMENTS = "key_moments"
         private const val KEY_TILE = "key_tile"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_PUSHED_MOMENTS = "pushed_key_moments"
+
+        // Opens the sheet with the given moments. The tile is optional, and newer moments can be
+        // pushed at any time through updateFightCardKeyMoments.
+        fun newInstance(
+            keyMoments: List<KeyMoment>,
+            tile: Tile? = null
+        ): FightCardBottomFragment {
+            val args = Bundle().apply {
+                putParcelableArrayList(KEY_MOMENTS, ArrayList(keyMoments))
+                putParcelable(KEY_TILE, tile)
+            }
+            return FightCardBottomFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
